In getFor, the package-wide noise-only filter runs before the specific target table, and that causes two problems.

First, a call owned by a class in one of the listed packages never reaches its specific target. An example is join(long) or start() on java.util.concurrent.ForkJoinWorkerThread. Such a call comes back as the generic noise-only answer, so it gets no replacement and the wrong listener kind.

Second, the generic answer is returned even when no concurrent-method listener is registered. Calls in those packages are then intercepted for nothing.

Specific targets should win. The package-wide match should apply only when its listener kind is registered, like the other noise-only targets.

Today getFor handles invokestatic and invokevirtual calls in a fixed order. It first asks isGenericNoiseOnlyTarget whether the call's package is one of java.io., java.net., java.nio., java.util.concurrent. or java.util.concurrent.locks. It also checks that the class is not java.io.File and the method is not toString or equals. If all of that holds, it returns GENERIC_NOISE_ONLY_METHOD at once. Only when the filter says no does it look up overridableTargetsByName by method name plus argument string, then run isRightClass on each candidate.

The comment above that filter already admits half the problem. A call in a listed package gets the generic target even when no concurrent-method listener is registered. init gates the specific noise-only targets (setPriority, isInterrupted, interrupted) on BEFORE_CONCURRENT_METHOD or AFTER_CONCURRENT_METHOD being registered. The package-wide target has no such gate, so it is the one noise-only target that ignores the Registrar. Its listener kind is BEFORE_CONCURRENT_METHOD, and nothing may be listening for that kind.

The other half is shadowing. The table key holds only the method name and arguments, and the class check is done by reflection on the owner named in the bytecode. So a Thread subclass that lives in a listed package should still match the Thread targets. java.util.concurrent.ForkJoinWorkerThread is such a class.

Take w.join(100) where w is typed as ForkJoinWorkerThread and join listeners are registered. The owner is java.util.concurrent.ForkJoinWorkerThread, the method is "join" and the arguments are "long". Under the present lines the package filter passes, and the result is GENERIC_NOISE_ONLY_METHOD. That means getReplacement is null, isWait is false and the listener kind is BEFORE_CONCURRENT_METHOD. The "joinlong" Overridable is never consulted. Under the new order the table lookup finds that Overridable first. isRightClass loads ForkJoinWorkerThread without initializing it, and getMethod("join", long) resolves to a method declared in Thread. So the Overridable is returned, with BEFORE_JOIN and a replacement calling ct_Thread_join. start() and interrupt() behave the same way against THREAD_START and THREAD_INTERRUPT. Any wait or notify call whose owner in the bytecode is a class in a listed package also reaches its own target now. That matters to the wait handling, which probably relies on getFor to recognise wait calls.

The fix has two parts. First, getFor consults the specific table before the package filter. Second, the filter is gated on a static flag that init sets from the same concurrent-method registration check it already uses for the specific noise-only targets. I compute that check once into a local. I assign the flag from it unconditionally, so a later init with fewer listeners clears it, just as init already rebuilds both maps. Then I use the same local for the existing if.

I considered keeping the filter first and carving out exceptions, for example by skipping it when the method name is a table key. That duplicates the table's knowledge and still gets the class check wrong. Consider a class in a listed package that has its own method whose name and arguments match a key but is not a subtype: the carve-out would drop it from the generic path even though isRightClass rejects it. Running the real lookup first and falling through to the filter only when it yields nothing keeps one source of truth. Such a class then still ends up with the generic target when the flag is set.

There are edge cases. A call in a listed package whose name matches no key behaves as before when concurrent-method listeners are registered: possibles is null and the filter answers. When they are not registered, the answer becomes null instead of the generic target. That is the intended difference, and the instrumentor simply leaves such calls alone. A candidate whose class overrides the method, such as a Thread subclass with its own start, now falls through to the filter rather than straight to null. That only matters if the subclass sits in a listed package and the flag is set, and in that case the generic target is the correct answer. The new order also means isRightClass, and so Class.forName, may now run for listed-package owners whose method name matches a key. Those owners are java.* classes loaded by the bootstrap loader, so a ClassNotFoundException there is not a realistic new failure. invokespecial handling is untouched, because the constructor branch returns before any of this.

Several comments have to follow. The header comment says getFor matches packages first and then the table, and that becomes false. The GENERIC_NOISE_ONLY_METHOD description says it answers every call caught by the filter, which now needs the conditions added. The comment in getFor about the filter running before the lookup goes away. The isGenericNoiseOnlyTarget description says File, toString and equals calls fall through to the table lookup. After the reorder, failing the filter simply means getFor returns null, because the lookup has already run.

A test should check several things. With join listeners registered and no concurrent-method listener, a join(long) call owned by ForkJoinWorkerThread yields the Thread.join Overridable with BEFORE_JOIN and a non-null replacement. With no concurrent-method listener registered, java.io.FileInputStream.read yields null. With such a listener registered, the same call yields the generic target, and java.io.File calls or toString calls still yield null. Interrupt on a ThreadGroup must still pass THREAD_INTERRUPT by and reach THREADGROUP_INTERRUPT, since the loop over candidates is unchanged.

Callers keep the same signatures. Registrar still just calls init, and Manager's uses of THREAD_INTERRUPT, THREADGROUP_INTERRUPT and THREAD_START are untouched. The only visible differences are the corrected results of getFor described above.

@@ -4,9 +4,10 @@
  * init() must run first: it reads which listener kinds the Registrar has registered and fills two
  * tables, one of constructors keyed by class plus argument list and one of overridable methods
  * keyed by name plus argument list. getFor checks invokespecial calls against the constructor
- * table. For other calls it first matches whole packages as generic noise-only targets, then looks
- * up the method table and uses reflection to confirm that the called class really uses the
- * registered method rather than an override.
+ * table. For other calls it first looks up the method table and uses reflection to confirm that
+ * the called class really uses the registered method rather than an override; only when that
+ * finds nothing, and a concurrent-method listener is registered, does it match whole packages as
+ * generic noise-only targets.
  */
 package com.ibm.contest;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Single shared answer for every call caught by the package filter in getFor. It always
-     * returns null from getReplacement and is tied to BEFORE_CONCURRENT_METHOD.
+     * Single shared answer for calls caught by the package filter in getFor when no specific
+     * target matches them and a concurrent-method listener is registered. It always returns null
+     * from getReplacement and is tied to BEFORE_CONCURRENT_METHOD.
      */
     private final static TargetMethod GENERIC_NOISE_ONLY_METHOD = new TargetMethod(ListenerType.BEFORE_CONCURRENT_METHOD) {
         @Override
@@ -325,6 +327,9 @@
     private static Map<String, ReplacedConstructor> constructors;
     // map from name + arg list to set of Overridables
     private static Map<String, Collection<Overridable>> overridableTargetsByName;
+    // whether getFor may answer GENERIC_NOISE_ONLY_METHOD; set by init together with the
+    // specific noise-only targets
+    private static boolean genericNoiseOnlyEnabled;
 
     /**
      * Keys constructors by class name plus argument string, e.g. "java.net.DatagramSocketint,
@@ -464,10 +469,12 @@
             registerConstructor(MulticastSocket.class, socketAddressArgTypeList);
         }
 
-        // noise-only targets
-
-        if (Registrar.hasRegistered(ListenerType.BEFORE_CONCURRENT_METHOD)
-            || Registrar.hasRegistered(ListenerType.AFTER_CONCURRENT_METHOD)) {
+        // noise-only targets, both the specific ones and the package-wide generic one
+
+        final boolean hasConcurrentMethod = Registrar.hasRegistered(ListenerType.BEFORE_CONCURRENT_METHOD)
+                                            || Registrar.hasRegistered(ListenerType.AFTER_CONCURRENT_METHOD);
+        genericNoiseOnlyEnabled = hasConcurrentMethod;
+        if (hasConcurrentMethod) {
             // Registered as noise-only, so getReplacement returns null for them. interrupted is
             // the only static one.
             registerOverridableWithUniqueSignature(new Overridable(
@@ -506,26 +513,27 @@
         assert invocationType == 184 || invocationType == 182
                 : invocationType;
 
-        // The package filter runs before the table lookup, so a call in a listed package gets the
-        // generic target even when no concurrent-method listener is registered.
-        if (isGenericNoiseOnlyTarget(invokedMethod)) {
-            return GENERIC_NOISE_ONLY_METHOD;
-        }
+        // Specific targets are tried before the package filter, so a call such as join or start
+        // on a Thread subclass in a listed package still gets its own target.
         // The lookup succeeds only if invokedMethod.arguments uses the same ", " joined form as
         // ArgTypeList.asString.
         final Collection<Overridable> possibles = overridableTargetsByName
                 .get(invokedMethod.methodName + invokedMethod.arguments);
 
-        if (possibles == null) {
-            return null;
-        }
-
-        // The first candidate whose class check passes wins. A class that overrides the method
-        // matches none and yields null.
-        for (Overridable possible : possibles) {
-            if (possible.isRightClass(invokedMethod.fullClass, instrumentedClassLoader)) {
-                return possible;
-            }
+        if (possibles != null) {
+            // The first candidate whose class check passes wins. A class that overrides the
+            // method matches none and falls through to the package filter.
+            for (Overridable possible : possibles) {
+                if (possible.isRightClass(invokedMethod.fullClass, instrumentedClassLoader)) {
+                    return possible;
+                }
+            }
+        }
+
+        // Like the specific noise-only targets, the package filter applies only when a
+        // concurrent-method listener is registered.
+        if (genericNoiseOnlyEnabled && isGenericNoiseOnlyTarget(invokedMethod)) {
+            return GENERIC_NOISE_ONLY_METHOD;
         }
 
         return null;
@@ -533,7 +541,8 @@
 
     /**
      * Example: java.io.FileInputStream.read passes all three checks. Calls on java.io.File, and
-     * any toString or equals call, fall through to the table lookup.
+     * any toString or equals call, fail it, so getFor returns null for them unless the table
+     * lookup already matched.
      */
     private static boolean isGenericNoiseOnlyTarget(InvokedMethod invokedMethod) {
         return PACKAGES_WITH_MANY_CONCURRENT_EVENTS.contains(invokedMethod.packageName)
